Every appointment is shared with the same fixed description, and the title always comes from the appointment. Screens that open this page cannot supply their own share title or text. Optional extras should allow that, and the current title and text should stay the defaults.

When a share record comes back with what 0, the handler builds the share dialog. It takes the title from appointmentInfo.getShopShAcInTitle() and uses a hard-coded description, "下载小九参与分享活动、玩转线下签到、赚钱赚健康。". init already reads several optional extras from the launching bundle: url, title, isPullToRefreshWebView, appointmentInfo and limitShare. Share wording is the one part of the screen a launcher cannot adjust, so a sign-result screen and a user's own appointment list share identical wording.

I want two more optional extras, "shareTitle" and "shareContent", read in init next to limitShare and kept in fields. The handler uses them when they hold text. Otherwise it uses exactly what it uses today. Using the extras bundle follows the pattern this screen already has for configuration. The alternative is to put the wording on AppointmentInfo, but that changes a serialized value object that other code and the server probably rely on. The image still comes from appointmentInfo.getShopActInPhoId(), so appointmentInfo must still be present. The comment above the title line has to say that, and mention the new overrides.

I treat a value as absent if it is null or only whitespace. An empty extra then cannot produce a share with no title or description. Launchers that pass neither extra, as the current callers do, get byte-identical share content. Nothing changes for shareType, the share record or the report sent after a completed share.

Two examples. If the bundle has no share extras, then both today and afterwards setShareContentWithImage receives the appointment's title and the fixed description. If the bundle carries shareTitle "周末签到" and shareContent "一起来", today those are ignored. Afterwards the dialog receives "周末签到" and "一起来", with the same URL and image. A shareContent of "  " falls back to the fixed description. A test should pin all three cases.

@@ -74,11 +74,17 @@
 
                     // Title and image come from the appointmentInfo passed in the launching
                     // extras, so this path relies on that extra having been supplied.
-                    String shareTitle = appointmentInfo
-                            .getShopShAcInTitle();
+                    // A non-blank "shareTitle" or "shareContent" extra replaces the default title
+                    // or description.
+                    String shareTitle = (customShareTitle != null && customShareTitle.trim().length() > 0)
+                            ? customShareTitle
+                            : appointmentInfo.getShopShAcInTitle();
+                    String shareContent = (customShareContent != null && customShareContent.trim().length() > 0)
+                            ? customShareContent
+                            : "下载小九参与分享活动、玩转线下签到、赚钱赚健康。";
                     String imagePath = CommonUtils.toSafeString(appointmentInfo.getShopActInPhoId());
                     shareDialogHelper.setShareContentWithImage(shareUrl, shareTitle,
-                            "下载小九参与分享活动、玩转线下签到、赚钱赚健康。", "",imagePath);
+                            shareContent, "",imagePath);
                     shareDialogHelper.showShareDialog();
                     break;
             }
@@ -87,6 +93,12 @@
     };
 
     private String shareUrl;
+    /**
+     * Optional share title and description from the "shareTitle" and "shareContent" extras; null or
+     * blank values fall back to the appointment title and the default description.
+     */
+    private String customShareTitle;
+    private String customShareContent;
     /**
      * Set only by the handler's 0 case and sent back to the service after a successful share.
      */
@@ -203,6 +215,8 @@
                     "isPullToRefreshWebView", true);
             this.appointmentInfo= (AppointmentInfo) bd.getSerializable("appointmentInfo");
             this.limitShare = bd.getBoolean("limitShare", false);
+            this.customShareTitle = bd.getString("shareTitle");
+            this.customShareContent = bd.getString("shareContent");
         }
 
         appointmentService = new AppointmentService();
